The web-view action can be built and turned into a Bundle, but nothing lets the receiving side read it back. Whoever consumes the arguments has to repeat the "webUrl" and "page" key strings by hand and cannot get an action that compares equal to the one that was sent. We want to rebuild the action from the Bundle the destination receives, including a missing or null Bundle, and to share the key names instead of repeating literals. A key that is absent should stay distinguishable from one that is present with a null value.

ActionGlobalWebView is only half of a round trip today. The public constructor stores webUrl and page in the raw arguments map, and getArguments copies whichever of the two keys the map holds into a fresh Bundle. The navigator hands that Bundle to the web-view destination. From there nothing in this class helps. The destination has to call getString with the literals "webUrl" and "page" itself, and those literals already appear in the constructor, in getArguments, in both getters and in equals. If one spelling drifts, the value silently arrives as null.

The class already treats key presence as meaningful. getArguments checks containsKey before each putString. equals first compares containsKey on both sides and only then compares values. Yet the only way to create an instance is the constructor, which always writes both keys, so those presence checks cannot fail unless a key is removed from the public map. They only earn their keep once an instance can come from a source where a key may really be missing, and a Bundle is exactly that source.

So I want a static fromBundle on ActionGlobalWebView. It starts from an empty map and copies in only the keys the Bundle contains, using getString for the values. A key that is missing from the Bundle stays missing from the map, and a key that is present with a null value is stored as null. That keeps the distinction equals already draws. It also means getArguments on the rebuilt action gives back a Bundle with the same keys it was built from.

To build an instance with an empty map I need a private no-argument constructor. The public constructor has to stay as it is. actionWebView calls it, and callers in other packages reach it through that factory and through the per-fragment Directions classes that forward to it. Making the new constructor private keeps the public surface to the one factory method and the two-string constructor people already use.

Fragment arguments are commonly null when a destination is opened without any. I would rather fromBundle accept that than throw a NullPointerException at the receiving end. A null Bundle therefore yields an action with neither key. Its getArguments is an empty Bundle, and its getters return null, the same as a map lookup of a missing key. This is part of reading an arguments Bundle correctly, not a general null-hardening pass.

For the key names I add two public static final constants on ActionGlobalWebView, holding "webUrl" and "page". Every place in the class that spells a key switches to them: the constructor, getArguments, fromBundle, both getters and the containsKey comparisons in equals. Their values must stay exactly "webUrl" and "page", because the navigation graph declares the destination's arguments under those names. The constants change no wire format; they only stop the literals from being repeated. The receiving fragment can then use the same constants if it still needs to read a single value.

I considered putting the reading side in a separate Args-style class for the destination. The map, the presence semantics and equals all live here already, though, and a second class would have to duplicate them or convert back and forth. I also considered a second public constructor taking a Bundle. A static fromBundle reads more clearly at the call site, and it leaves the existing two-string constructor signature as the only public constructor, so overload resolution for actionWebView(String, String) callers cannot be affected.

A few comments become inaccurate and need rewording. The field comment says the constructor always writes both keys, and that is now true only of the public constructor. The comment in getArguments assumes the map still holds both keys "as the constructor left them". It should say that an instance from fromBundle passes on only the keys it was given. The file header describes the class as copying into a Bundle and should also mention reading back from one. The hashCode comment stays true as written. Its worked case uses both values null, and a missing key still reads as null through the getters, so the arithmetic does not change.

Take a Bundle holding webUrl "terms" and page "Terms". Today the receiver gets two strings and nothing more. With the new method it gets an action whose map holds both keys, whose getArguments reproduces both entries, and which equals actionWebView("terms", "Terms"). Both sides have both keys and matching values, so their hash codes agree too.

Now take a Bundle holding only webUrl "terms". fromBundle gives a map with just the webUrl key. getArguments returns a Bundle with one entry, getPage returns null, and equals against actionWebView("terms", null) is false, because containsKey for page differs between the two. Both instances hash to (("terms".hashCode() + 31) * 31 + 0) * 31 plus the action id. That is fine, since unequal objects may share a hash.

getString returns null when the stored value is not a String. Such a key counts as present with a null value, the same as an explicit null put by the sender. I accept that. Before this change the destination would have seen the same null with its own getString call.

A test should pin down several things. fromBundle(action.getArguments()) equals the original for both non-null values and for both-null values. A Bundle missing one key gives an action that is not equal to the constructor-built one with null for that key, and whose getArguments also lacks that key. A null Bundle gives an empty getArguments and a toString of ActionGlobalWebView(actionId=…){webUrl=null, page=null}. The constants hold exactly "webUrl" and "page". Existing callers of actionWebView and actionGlobalPhoneForLogin compile and behave exactly as before, since neither factory changes.

@@ -2,8 +2,9 @@
  * Builds navigation actions for the Android Navigation library. One action carries webUrl and page
  * strings to the web-view destination; the other opens the phone login destination with no
  * arguments. ActionGlobalWebView keeps its two strings in a map and copies them into a Bundle when
- * the navigator asks for arguments. Its equals, hashCode and toString work over the same values
- * and the action id.
+ * the navigator asks for arguments, and it can be rebuilt from such a Bundle on the receiving side
+ * with the key names shared as constants. Its equals, hashCode and toString work over the same
+ * values and the action id.
  */
 package app.di;
 
@@ -31,30 +32,64 @@
     }
 
     public static final class ActionGlobalWebView implements NavDirections {
+        /** Argument name the web-view destination declares for the address to load. */
+        public static final String ARG_WEB_URL = "webUrl";
+
+        /** Argument name the web-view destination declares for the page string. */
+        public static final String ARG_PAGE = "page";
+
         /**
-         * Raw map holding both strings under the keys webUrl and page; the constructor always
-         * writes both keys, null values included.
+         * Raw map holding both strings under the keys webUrl and page; the public constructor
+         * always writes both keys, null values included, while fromBundle writes only the keys
+         * the Bundle holds.
          */
         public final HashMap arguments = new HashMap();
 
         public ActionGlobalWebView(String webUrl, String page) {
-            this.arguments.put("webUrl", webUrl);
-            this.arguments.put("page", page);
+            this.arguments.put(ARG_WEB_URL, webUrl);
+            this.arguments.put(ARG_PAGE, page);
+        }
+
+        private ActionGlobalWebView() {
+        }
+
+        /**
+         * Rebuilds the action from a Bundle such as the one getArguments produces, for example the
+         * arguments the web-view destination receives. A key missing from the Bundle stays missing
+         * from the map, so getArguments leaves it out again and equals tells it apart from a key
+         * that is present with a null value. A null Bundle gives an action with neither key.
+         */
+        public static ActionGlobalWebView fromBundle(Bundle bundle) {
+            ActionGlobalWebView __result = new ActionGlobalWebView();
+            if (bundle == null) {
+                return __result;
+            }
+
+            if (bundle.containsKey(ARG_WEB_URL)) {
+                __result.arguments.put(ARG_WEB_URL, bundle.getString(ARG_WEB_URL));
+            }
+
+            if (bundle.containsKey(ARG_PAGE)) {
+                __result.arguments.put(ARG_PAGE, bundle.getString(ARG_PAGE));
+            }
+
+            return __result;
         }
 
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // While the map still holds both keys as the constructor left them, both checks pass,
-            // so the Bundle gets both keys, possibly with null strings.
-            if (this.arguments.containsKey("webUrl")) {
-                String webUrl = (String) this.arguments.get("webUrl");
-                __result.putString("webUrl", webUrl);
+            // An instance from the public constructor holds both keys, so both checks pass and the
+            // Bundle gets both keys, possibly with null strings; one from fromBundle passes on only
+            // the keys it was given.
+            if (this.arguments.containsKey(ARG_WEB_URL)) {
+                String webUrl = (String) this.arguments.get(ARG_WEB_URL);
+                __result.putString(ARG_WEB_URL, webUrl);
             }
 
-            if (this.arguments.containsKey("page")) {
-                String page = (String) this.arguments.get("page");
-                __result.putString("page", page);
+            if (this.arguments.containsKey(ARG_PAGE)) {
+                String page = (String) this.arguments.get(ARG_PAGE);
+                __result.putString(ARG_PAGE, page);
             }
 
             return __result;
@@ -66,11 +101,11 @@
         }
 
         public String getWebUrl() {
-            return (String) this.arguments.get("webUrl");
+            return (String) this.arguments.get(ARG_WEB_URL);
         }
 
         public String getPage() {
-            return (String) this.arguments.get("page");
+            return (String) this.arguments.get(ARG_PAGE);
         }
 
         @Override
@@ -81,7 +116,7 @@
                 MobiettNavDirections.ActionGlobalWebView that = (MobiettNavDirections.ActionGlobalWebView) object;
                 // Two instances are equal only when each key is present in both or in neither and
                 // the values match, with two nulls counting as a match.
-                if (this.arguments.containsKey("webUrl") != that.arguments.containsKey("webUrl")) {
+                if (this.arguments.containsKey(ARG_WEB_URL) != that.arguments.containsKey(ARG_WEB_URL)) {
                     return false;
                 } else if (this.getWebUrl() != null) {
                     if (!this.getWebUrl().equals(that.getWebUrl())) {
@@ -91,7 +126,7 @@
                     return false;
                 }
 
-                if (this.arguments.containsKey("page") != that.arguments.containsKey("page")) {
+                if (this.arguments.containsKey(ARG_PAGE) != that.arguments.containsKey(ARG_PAGE)) {
                     return false;
                 } else if (this.getPage() != null) {
                     if (!this.getPage().equals(that.getPage())) {
